Once a permission has been refused, the app remembers it forever, even after the user grants it in system settings. If access is later withdrawn, the user only gets the settings tip. A grant should wipe the old refusal, so the explanation and system request appear again.

When permissions are missing, `requirePermission` looks up `permissionDenyList[permissionName]`, and a value of 1 leads to `showTips` and a return. That is right while the refusal stands. The trouble is that nothing in this flow resets the value when the permissions turn out to be granted. The record therefore outlives the state it describes, and if Android or the user withdraws the permission later, the old 1 still blocks the normal request.

Take `permissionName` "相机" with a stored value of 1, after the user has enabled the camera in settings. Today a call with the permission granted passes the refusal check and leaves the 1 in place. If the permission is then withdrawn, the next call reads 1 and shows only the tip. With the new branch, the granted call stores 0, so the call after the withdrawal reads 0, fails the `count == 1` test and carries on to the explanation dialog and the system request. A name with no record, or with 0, is not written at all.

I clear the record in the same place that reads it, because that is where a grant made outside the app is first noticed. Clearing it only when the system request succeeds would miss the case entirely, since a stored 1 returns before any request starts. Writing 0 through `setPermissionDenyList` keeps the map's shape and reuses the existing assignment to the property, and the check already treats only 1 as refused. Any other reader of `permissionDenyList` probably does the same, but that should be checked.

Two limits remain. A grant that is withdrawn before the app makes another call goes unnoticed, so the tip still appears in that case. The record is also keyed by name, so a grant for one permission array clears it for any other array passed under the same name; the worst result is one more request, and a new refusal is recorded again. A test should pin down the sequence of refused, granted, then withdrawn, and also that a refusal with no grant in between still leads to the tip.

@@ -5,7 +5,8 @@
  * the five-argument overload. The five-argument overload runs the callback at once when everything
  * is granted. It shows a settings tip when the same permission name was refused before. Otherwise
  * it shows an explanation dialog and then the system request, and records refusals in
- * permissionDenyList.
+ * permissionDenyList. A recorded refusal is cleared by the next call that finds the permissions
+ * granted.
  */
 package com.jm.xiufu.manager
 
@@ -103,6 +104,18 @@
         permissionDenyList = denyList
     }
 
+    /**
+     * 权限已授予时清除之前的拒绝记录，0表示未拒绝
+     *
+     * @param key 申请权限的名称
+     */
+    private fun clearPermissionDeny(key: String) {
+        // Writes only when a refusal is recorded, so ordinary granted calls leave the map alone.
+        if (permissionDenyList[key] == 1) {
+            setPermissionDenyList(key, 0)
+        }
+    }
+
     fun showTips(activity: FragmentActivity, content: String = "请在手机系统权限开启对应权限") {
         CommonTipsDialog()
             .setTitle("权限获取")
@@ -188,6 +201,10 @@
                 showTips(activity, tips)
                 return
             }
+        } else {
+            // The user may have granted the permissions in system settings after refusing them.
+            // The old refusal no longer applies, so a later withdrawal can be requested again.
+            clearPermissionDeny(permissionName)
         }
         // Reached when permissions are granted, or when they are not granted but no refusal is
         // recorded; the second case gets the explanation dialog first.
